The floating message notice gives no response while a finger drags it: it sits still until release, then either vanishes or stays put. Only vertical distance counts, so a quick sideways swipe is taken for a tap and opens a screen the user meant to brush away. A drag out and back can do the same. The notice should follow the finger and fade as it nears dismissal. It should close when released more than 100 px away either vertically or horizontally, and return to place otherwise, also when the gesture is interrupted. Only a press that stays nearly still should count as a tap.

The touch handler decides everything at release. On press it stores the raw y position and the time, and on release it compares them with the final raw y and the current time. What happens between those two moments leaves no mark on the screen: the move branch only sets isMove to true, and neither the tap test nor the dismiss test asks about that flag. A user who pulls at the notice therefore gets no hint that it can be pulled at all, or how far is far enough.

The second weakness is in what gets measured. The tap test requires less than 800 ms and a vertical difference below 10.0, and the dismiss test requires a vertical difference above 100. Horizontal distance appears in neither. A sideways swipe, which is a common way to get rid of a notice, keeps its y nearly constant and so satisfies the tap condition whenever it is quick enough. When it is slow it satisfies neither condition and nothing happens.

Take a press at raw (300, 120) and a release at (460, 124) after 250 ms. Under the present lines the vertical difference is 4, so this is a tap: the float is cleared and the handler goes on to the branch for the message type, which opens a screen. Under the new lines the travel is the larger of 160 and 4, so 160. That marks the press as a drag, the tap branch is skipped, and because 160 exceeds 100 the float is only cleared.

Now take a press at the same point and a release at (302, 180) after 400 ms. Today the difference is 60, which is neither below 10 nor above 100, so the notice simply stays where it is without ever having reacted. With the new handling the content ends up 60 px down and 2 px right under the finger, with its opacity at 0.64, and then glides back to its resting place at full opacity. The outcome is the same, but the user sees that the pull was too short.

I want the distance to be the larger of the two axis distances and not the straight-line length. With the larger axis, every release that dismisses the notice today still dismisses it, since a vertical difference above 100 forces the travel above 100. Locking the drag to whichever axis moves first would be tidier in appearance, but a gesture that starts sideways and then goes 120 px down would stop closing the notice, and that would be a loss compared with the present rule.

The existing isMove flag is the natural place to remember that a press has become a drag, but it needs a stricter meaning. At present any move event sets it, and a finger resting on glass easily produces moves of a pixel or two, so using it as it stands would break ordinary taps. I set it only when the travel reaches 10, and it stays set until the next press. The tap condition then becomes the 800 ms limit plus the flag being false.

Keeping the flag set also settles the out-and-back case. If someone pulls the notice 60 px down, changes their mind and lets go 3 px from the start within 600 ms, the present test sees only the 3 px and treats it as a tap. Once the notice visibly follows the finger, bringing it home clearly means leaving it alone. With the flag latched, that release settles the content back and opens nothing.

For the movement itself I considered shifting the window through WindowManager.updateViewLayout. That depends on the window's gravity and position parameters, which are probably set by the code that adds the view, and the sign of y changes with the gravity. Translating the children keeps the effect inside this class. I move the children and not the view itself because this view is probably the root of its own window, and a transform on a root is not applied in the same way under every drawing path.

The price of that choice is clipping: content that moves past the edge of the window is cut off there. For a small notice being brushed away this is acceptable, and the fade carries the message even when part of the content is out of sight. Opacity falls in a straight line from 1 at rest to 0.4 at 100 px and stays there beyond it, so at 50 px it is 0.7. The faintest state therefore tells the user that the limit has been reached.

An interrupted gesture needs its own handling now. The present switch has no case for ACTION_CANCEL, which does no harm while nothing moves. Once the content can be displaced, a cancelled gesture would leave it stranded, half faded, until the next touch. So a cancel returns the content to rest if a drag had begun. It never clears the float, even beyond the limit, because the user has not let go of it by choice.

A new press may also arrive while the content is still gliding back. The press therefore first sets the travel to zero and places the content at its origin, and placing it cancels any running animation on each child. Without that, the animator would keep writing translation values against the ones coming from the finger. There can be a small jump if the notice is caught in mid-glide, but the return lasts only 200 ms, and carrying over a leftover offset would complicate the distance rule for little gain.

The release has to be measured too, not only the moves, because a fast flick may deliver a final position that no move event reported. Both branches go through the same helper, so the classification always works with the latest coordinates. On dismissal I leave the call to RoboApp.getInstance().clearFloatView() immediate and do not wait for an exit animation. By that point the content is already faded, and anything that relies on the float being gone right after release still holds.

Callers are unaffected in how they build the view. RoboApp creates it with the application context, a message type and the content, and no constructor changes. What users will notice is the feedback, sideways dismissal, and a slightly stricter tap: 10 px or more of horizontal drift no longer opens a screen, just as the same vertical drift does not today. The summary at the top of the class describes taps and drags in vertical terms only, so it has to be updated as well.

Tests should send event sequences to onTouchEvent and check both the content and the outcome. The useful ones are a still press that opens the target, a quick 160 px sideways swipe that clears without opening anything, and the out-and-back drag that does neither. A release at exactly 100 px should stay and one at 101 px should close, since the comparison is strict. A cancel after 60 px should bring the children's translation back to zero and their alpha to 1 once the animation has run.

@@ -1,9 +1,11 @@
 /*
  * Builds a small floating notice that shows a label for the message type, the current time and the
- * message text, and turns touches on it into actions. A quick tap, under 800 ms with under 10 px
- * of vertical travel, clears the float through the application object. It then opens the screen
- * for the message type, unless that screen is already in front. A vertical drag of more than 100
- * px only clears the float. Type codes "1" to "4" pick both the label and the target screen; any
+ * message text, and turns touches on it into actions. A quick tap, under 800 ms and never 10 px
+ * or more away from the press on either axis, clears the float through the application object. It
+ * then opens the screen for the message type, unless that screen is already in front. Any other
+ * movement is a drag: the content follows the finger and fades. Released more than 100 px away on
+ * either axis, the drag only clears the float; otherwise the content returns to its place.
+ * Type codes "1" to "4" pick both the label and the target screen; any
  * other code leaves the label unset, and a tap then only clears the float.
  */
 package com.hikvision.ivms87a0.widget.floatwindows;
@@ -28,6 +30,15 @@
 import java.util.Date;
 
 public class FloatScanLayoutView extends RelativeLayout {
+    // A press that gets this many raw pixels away from its start is a drag, not a tap.
+    private static final float DRAG_START_DISTANCE = 10f;
+    // A drag released farther away than this many raw pixels clears the float.
+    private static final float DISMISS_DISTANCE = 100f;
+    // Opacity of the content at DISMISS_DISTANCE and beyond.
+    private static final float DISMISS_ALPHA = 0.4f;
+    private static final long SETTLE_DURATION = 200L;
+
+    // True once the current press has become a drag; moving back to the start does not reset it.
     private boolean isMove = false;
     private Context context;
     private String msgType, content;
@@ -119,8 +130,10 @@
     private long mCurrentTime;
     private float mTouchStartX;
     private float mTouchStartY;
+    private float mStartX;
     private float mStartY;
-    private float mLastY;
+    // Larger of the horizontal and vertical distance between the press and the latest event.
+    private float mTravel;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
@@ -129,20 +142,23 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mStartX = event.getRawX();
                 mStartY = event.getRawY();
-                // Press time and raw y are the baseline for classifying the release.
+                // Press time and raw position are the baseline for classifying the release.
                 mLastTime = System.currentTimeMillis();
                 isMove = false;
+                // The content may still be gliding back from an earlier drag.
+                mTravel = 0f;
+                placeContent(0f, 0f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mLastY = event.getRawY();
+                trackDrag(event);
                 mCurrentTime = System.currentTimeMillis();
                 // 短时间内几乎没有滑动视为点击
-                if((mCurrentTime - mLastTime) < 800L
-                        && Math.abs(mStartY - mLastY) < 10.0) {
+                if((mCurrentTime - mLastTime) < 800L && !isMove) {
                     // The float is cleared on every tap before any activity starts, whatever the
                     // type.
                     RoboApp.getInstance().clearFloatView();
@@ -178,9 +194,17 @@
                         context.startActivity(intent);
                     }
                 }
-                // 纵向滑动较远时关闭悬浮窗
-                if(Math.abs(mStartY - mLastY) > 100){
+                // 横向或纵向滑动较远时关闭悬浮窗，否则回到原位
+                if(mTravel > DISMISS_DISTANCE){
                     RoboApp.getInstance().clearFloatView();
+                }else if(isMove){
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never clears the float, but must not leave it displaced.
+                if(isMove){
+                    settleBack();
                 }
                 break;
             default:
@@ -190,4 +214,49 @@
         // a press.
         return true;
     }
+
+    /**
+     * Measures the distance from the press and, once the press has become a drag, moves the
+     * content along with the finger.
+     */
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getRawX() - mStartX;
+        float dy = event.getRawY() - mStartY;
+        mTravel = Math.max(Math.abs(dx), Math.abs(dy));
+        if (mTravel >= DRAG_START_DISTANCE) {
+            isMove = true;
+        }
+        if (isMove) {
+            placeContent(dx, dy);
+        }
+    }
+
+    /**
+     * Shifts the children by the given offset and fades them according to mTravel. The children
+     * are moved instead of this view, so the window itself stays where it was added.
+     */
+    private void placeContent(float dx, float dy) {
+        float progress = Math.min(mTravel / DISMISS_DISTANCE, 1f);
+        float alpha = 1f - (1f - DISMISS_ALPHA) * progress;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(dx);
+            child.setTranslationY(dy);
+            child.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Animates the children back to their resting position and full opacity.
+     */
+    private void settleBack() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(SETTLE_DURATION);
+        }
+    }
 }
